The bounds-based path search cannot be limited to the player's layer the way the probe-line search can, and on a hit it always reports layer 0. Bounds queries should be able to respect layers and report the real layer of the node they find.

Today findInBounds walks the chain from the node after this one and keeps the node nearest to the centre of bounds. It declares an index that never changes, so every hit sets ActorManager.pathLayer to 0, and its own comment says as much. findInRect tracks layers properly: it counts 1024-flagged nodes as it goes, and when check_ignore is true it only tests nodes whose count matches the player's properties[6], unless GameCanvas.allLayers forces every test. A caller that picks a node by bounds therefore gets a misleading layer and has no way to skip nodes on other layers.

I would rather mirror findInRect than invent a separate layer rule. The same counter, the same should_check logic and the same GameCanvas.allLayers override make the two searches agree on what a layer is. The one-argument findInBounds stays and delegates with check_ignore false, so the existing signature still compiles and still tests every node. A new two-argument overload carries the option, matching the boolean findInRect already takes.

There is one change a caller will notice even without the new argument: pathLayer now receives the layer count instead of a constant 0. Take a head followed by A, flagged 1024, and then B with no flags. If bounds hit only B, pathLayer used to be 0 and is now 1, because A raised the count and B inherits it. With check_ignore true and the player's properties[6] at 0, B is no longer tested and the search returns null unless GameCanvas.allLayers is set. Nodes before the first 1024-flagged node stay at layer 0, so chains without that flag behave exactly as before. I also replace the stale comment about index.

A test should chain a 1024-flagged node and a plain node, then check three things. The one-argument call still finds the plain node and sets pathLayer to 1. The two-argument call with check_ignore true skips it when the player's layer is 0. Setting GameCanvas.allLayers restores the hit.

@@ -222,16 +222,37 @@
         }
     }
 
+    /**
+     * Same as findInBounds(bounds, false): every node is tested.
+     */
     public PathNode findInBounds(int[] bounds) {
+        return this.findInBounds(bounds, false);
+    }
+
+    /**
+     * Layers count 1024-flagged nodes as in findInRect. With check_ignore, only nodes on the
+     * player's properties[6] layer are tested, unless GameCanvas.allLayers is set.
+     */
+    public PathNode findInBounds(int[] bounds, boolean check_ignore) {
         PathNode node = this.getNext();
         int best_dist = 2147483647;
         PathNode best = null;
         int best_x = 0;
         int best_y = 0;
-        int index = 0;
+        int layer = 0;
 
         while(node != null) {
-            if(node.fitsBounds(bounds)) {
+            // layer counts 1024-flagged nodes met so far, the current one included.
+            if(node.hasFlag(1024)) {
+                ++layer;
+            }
+
+            boolean should_check = !check_ignore;
+            if(GameCanvas.allLayers) {
+                should_check = true;
+            }
+
+            if((should_check || ActorManager.player.properties[6] == layer) && node.fitsBounds(bounds)) {
                 // Measures from the centre of bounds; bounds {0, 0, 100, 40} give (50, 20).
                 int d = ActorManager.distance(GameCanvas.hitX - (bounds[0] + bounds[2] >> 1), GameCanvas.hitY - (bounds[1] + bounds[3] >> 1));
                 if(d < best_dist) {
@@ -239,8 +260,7 @@
                     best = node;
                     best_x = GameCanvas.hitX;
                     best_y = GameCanvas.hitY;
-                    // index never changes, so a hit always sets pathLayer to 0.
-                    ActorManager.pathLayer = index;
+                    ActorManager.pathLayer = layer;
                 }
             }
 
